The detail options screen gives no sign of whether anything has been altered since it was opened, so a player trying out several settings cannot tell if they are back where they started. Show an asterisk after the title while any option differs from its opening state.

Today the screen draws `this.title` exactly as `g` set it, whatever happens to the options in the meantime. Nothing on the instance remembers how the options stood at the start: it holds the parent screen, the title, the options object and the tooltip renderer. To say "this differs from when you came in", I first need a record of the opening state, and then a comparison at drawing time.

For the record I take the text that `this.options.c(option)` gives for each entry of `detailOptions`. The alternative is a flag raised when a button is clicked, but that would stay raised after a player cycles an option back to its first value, and it would probably miss options changed by dragging a slider. Comparing the current texts with the stored ones avoids both. The price is that a change too small to show up in an option's text does not count, which I accept because the player sees no difference either.

The record belongs in `g`, but `g` clears and refills the control list, so it is evidently written to be run more than once, probably when the window is resized. Taking a fresh record each time would make the asterisk vanish although the settings are still altered, so only the first run fills it. An instance shown again later therefore keeps comparing with its first opening; whether any caller reuses one still has to be checked.

Suppose the title is "Details" and one option reads "Rain: ON" at opening. After it becomes "Rain: OFF", the present code still draws "Details"; the new code draws "Details *", and goes back to "Details" once the option reads "Rain: ON" again. A test should pin down both directions, plus a second call of `g` between the change and the drawing, after which the asterisk must still be there. The title keeps its height and colour, and being centred it shifts slightly left when the marker appears. The comparison runs on every draw, at most one text lookup per option.

@@ -21,6 +21,8 @@
 	private fU parentScreen;
 	protected String title;
 	private aF options;
+	/** Option texts at the first layout of this screen, in the order of detailOptions. */
+	private String[] openingTexts;
 	private TooltipRenderer optionList = new TooltipRenderer(this);
 	/**
 	 * Fourteen options in layout order: even indexes go to the left column, odd ones to the right.
@@ -68,6 +70,14 @@
 		
 		this.title = ev.a(strings[0]);
 		this.h.clear();
+
+		// Filled only once, so that a repeated layout does not forget earlier changes.
+		if(this.openingTexts == null) {
+			this.openingTexts = new String[detailOptions.length];
+			for(int index = 0; index < detailOptions.length; ++index) {
+				this.openingTexts[index] = this.options.c(detailOptions[index]);
+			}
+		}
 
 		for(int index = 0; index < detailOptions.length; ++index) {
 			jU option = detailOptions[index];
@@ -132,12 +142,22 @@
 		}
 	}
 
+	private boolean hasChanges() {
+		for(int index = 0; index < detailOptions.length; ++index) {
+			if(!this.options.c(detailOptions[index]).equals(this.openingTexts[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void a(int mouseX, int mouseY, float partialTicks) {
-		// Background first, then the centred white title at y 15, then the inherited controls, and
-		// tooltips last so they are drawn on top.
+		// Background first, then the centred white title at y 15 (with an asterisk while options
+		// differ from their opening texts), then the inherited controls, and tooltips last so they
+		// are drawn on top.
 		m();
-		a(this.j, this.title, this.u / 2, 15, 16777215);
+		a(this.j, hasChanges() ? this.title + " *" : this.title, this.u / 2, 15, 16777215);
 		super.a(mouseX, mouseY, partialTicks);
 		this.optionList.renderTooltip(mouseX, mouseY, this.h);
 	}
